The submit click handler for student certification repeats the same rejection steps, with the same message and the same click tracking, for each combination of required photos, and it spells out twice what makes each photo count as present. A wording or rule change can easily miss one copy. State each rule and the rejection once, with behaviour unchanged for every flag combination.

The handler picks a branch from showUploadCertify and showUploadIdcard, and in three of the four branches it decides whether a required photo is missing. Each of those branches then carries its own copy of the same four steps: test, show the incomplete-information toast, report the click, return. The test for the student photo, an empty photoOnePath with studentCard false, is written in two branches, and so is the matching test on photoThreePath and identityCard. The branches really differ only in which photos they ask about, but that is buried under the repeated steps.

I want each branch to answer one question, whether a needed photo is missing, and leave the response to a single place after the chain. The two presence rules become small private methods, since each is used by two branches and a name reads better than a negated pair of conditions. A local boolean starts as false, the three checking branches set it, and one block afterwards shows the toast, tracks the click and returns. The comment about reporting before each early return has to be reworded, because only one such return remains in this check.

The tempting shorter form is to drop the chain and test the two flags independently: if the certificate flag is 1, check the student photo, and if the identity flag is 1, check the identity photo. That is not equivalent. The present conditions compare against both 0 and 1, so a pair such as 1 and 2 reaches the last branch, calls finish() and goes on to submit without any photo check. Independent tests would start rejecting that pair when the student photo is absent. I don't know whether the server ever sends such a value, so I keep the four-way chain exactly as it is and remove only the repetition inside it.

Take both flags at 1, an empty photoOnePath, studentCard false and photoThreePath set to "/a.jpg". Today the first half of the condition is true, so the toast appears, the click is tracked and the method returns. With the new lines the student check yields true, the boolean becomes true, and the shared block does the same three things in the same order. With both flags at 0, the last branch calls finish() today and falls through to the cancel-and-submit code; afterwards the boolean is still false there, so the shared block is skipped and the submit still follows.

The submit button is given this listener built from the activity alone, and neither the constructor nor onClick changes shape, so nothing else needs to move. A test should pin the three checking pairs, each with the required photo absent, present by path, and present by its uploaded flag. It should also cover 1 and 0 with only the identity photo missing, which must pass, and 0 and 0, which must both finish and submit. On every rejection, one toast and one tracked click are the things to assert.

@@ -33,39 +33,32 @@
     public void onClick(View v) {
         // No checkUser (from the result page): both sections show, as for 1 and 1 with nothing uploaded.
         if (activity.certifyStatus == null) activity.certifyStatus = new CardInfo(new JSONObject());
+        boolean photoMissing = false;
         // Both flags are 1 here. For example, an empty photoOnePath with studentCard false fails
         // even when the identity photo is present, and either gap shows the incomplete-information
         // toast.
         if (activity.certifyStatus.showUploadCertify == 1
                 && activity.certifyStatus.showUploadIdcard == 1) {
-            if ((TextUtils.isEmpty(activity.photoOnePath) && !activity.certifyStatus.studentCard)
-                    || (TextUtils.isEmpty(activity.photoThreePath) && !activity.certifyStatus.identityCard)) {
-                ToastUtil.showToast(activity, "信息不完整");
-                // The click is reported before each early return, because the tracking call at the
-                // end is skipped.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            photoMissing = isStudentPhotoMissing() || isIdentityPhotoMissing();
         } else if (activity.certifyStatus.showUploadCertify == 1
                 && activity.certifyStatus.showUploadIdcard == 0) {
             // Only the student photo is required in this case; photoThreePath may be empty.
-            if (TextUtils.isEmpty(activity.photoOnePath) && !activity.certifyStatus.studentCard) {
-                ToastUtil.showToast(activity, "信息不完整");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            photoMissing = isStudentPhotoMissing();
         } else if (activity.certifyStatus.showUploadCertify == 0
                 && activity.certifyStatus.showUploadIdcard == 1) {
             // Only the identity photo is required in this case; photoOnePath may be empty.
-            if (TextUtils.isEmpty(activity.photoThreePath) && !activity.certifyStatus.identityCard) {
-                ToastUtil.showToast(activity, "信息不完整");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+            photoMissing = isIdentityPhotoMissing();
         } else {
             // This branch covers any other flag pair, such as 0 and 0. finish() only schedules the
             // close, so execution continues into the submit below.
             activity.finish();
+        }
+        if (photoMissing) {
+            ToastUtil.showToast(activity, "信息不完整");
+            // The click is reported before this early return, because the tracking call at the end
+            // is skipped.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         }
         // Any earlier task is asked to cancel, interrupting it if it is running, before a new one
         // is created, so repeated taps do not stack submits.
@@ -86,4 +79,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Missing means neither picked on this screen nor already uploaded.
+    private boolean isStudentPhotoMissing() {
+        return TextUtils.isEmpty(activity.photoOnePath) && !activity.certifyStatus.studentCard;
+    }
+
+    private boolean isIdentityPhotoMissing() {
+        return TextUtils.isEmpty(activity.photoThreePath) && !activity.certifyStatus.identityCard;
+    }
 }
